Frankel1996 limits an oversized magnitude to what the coefficient table covers, but looks up a hypocentral distance outside the table's rows for the period as is, so the result rests on no valid pair of rows. Such distances should get the value at the nearest tabulated distance.

The lookup treats its two inputs differently. The magnitude goes through checkMagnitude, which brings anything above the largest column back to that column. The distance gets no such treatment: logHypDist stays as computed, whether or not the table has rows that far out or that close in for the requested period. The interpolation that follows probably needs one row at or below the distance and one above it. Outside the tabulated range one of the two does not exist, so the other end is probably filled by an unrelated row, perhaps one from another period, and the number still looks plausible.

I bring the distance into range right beside the magnitude, with a private check that follows the same pattern. Returning 0 for far sites would put a sudden drop at the table's edge, and extrapolating would invent attenuation that the table does not support. Holding the edge value is what the lookup already does for large magnitudes. Patching each interpolation routine separately would probably mean repeating the same rule.

The limits have to come from the rows of the requested period, because periods need not cover the same distances. Suppose those rows run from 1.0 to 3.0 in log10 distance. Today a logHypDist of 3.5 goes on as 3.5; with the check it becomes 3.0. Likewise 0.7 becomes 1.0, while 2.2 is inside the range and passes through as 2.2. If no row matches the period, min stays above max and the distance is returned untouched, so an unknown period does not pick up a value by accident.

Callers will notice that results outside the range change, and that beyond the last row they stop varying with distance. A test should use a small table with two periods, and ask the second for a distance past its last row and one before its first. Each should equal the tabulated edge value for that period, and a distance between two rows should still interpolate.

@@ -87,6 +87,8 @@
         // Clamping to the largest column means an oversized magnitude matches that column exactly
         // and is never interpolated past it.
         mag = checkMagnitude(mag);
+        // The distance is held to the rows of the period in the same way, at both ends.
+        logHypDist = checkLogDistance(period, logHypDist);
         
         //get the magnitude column; It's possible it's not going to have the magnitude,
         //then that can be interpolated between values
@@ -380,6 +382,27 @@
     	return mag;
     }
     
+    /**
+     * Keeps a distance within the rows that the table has for the period.
+     * @param period
+     * @param logDistance base10 log of the hypocentral distance
+     * @return the nearest value within the rows, or logDistance itself if no row has the period
+     */
+    private double checkLogDistance(String period, double logDistance){
+        DefaultTableModel model = coefficients.getTableModel();
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i=0;i<model.getRowCount();i++){
+            String this_period = (String) model.getValueAt(i, 1);
+            if (period.equalsIgnoreCase(this_period) || period.startsWith(this_period)){
+                double logD = Double.parseDouble((String) model.getValueAt(i, 2));
+                min = Math.min(min, logD);
+                max = Math.max(max, logD);
+            }
+        }
+        return min > max ? logDistance : Math.max(min, Math.min(max, logDistance));
+    }
+    
     
     /**
      * Checks if the magnitude is less than the minimum value in the table
